accumulateScroll names its last two parameters dyUnconsumed and dxUnconsumed, but the swipe layouts pass dyConsumed and dyUnconsumed. Because of this, ordinary vertical scrolling that the child consumes marks the parent as dragged. Only vertical scroll the child leaves unconsumed should count.

The helper's accumulateScroll takes (dxConsumed, dyUnconsumed, dxUnconsumed). Every swipe layout that uses it passes (dxConsumed, dyConsumed, dyUnconsumed), in the order of onNestedScroll. So the value the method treats as dyUnconsumed is really the vertical distance the child consumed, and the value it treats as dxUnconsumed is really the vertical leftover. The check "Math.abs(dyUnconsumed) > 0 || Math.abs(dxUnconsumed) > 0" therefore sets hasScrolled whenever there is any vertical movement at all. That includes a list simply scrolling its own content, so isDragged() turns true for gestures that never touched the parent. The comment above the check ("unconsumed scroll in either direction") and the Javadoc describe a contract the callers do not follow.

I could reorder the arguments at the call sites, but several layouts share this helper, and this file is the one whose naming disagrees with the onNestedScroll order. So I fix the helper. The parameters get the names of the values actually passed, (dxConsumed, dyConsumed, dyUnconsumed), and the signature stays the same, so every accumulateScroll call still compiles. Only the leftover vertical distance sets hasScrolled. dyConsumed stays in the signature and is deliberately ignored, and the Javadoc says why. No horizontal unconsumed value is passed at all, so "either direction" no longer holds, and I rewrite that comment and the Javadoc to match. Horizontal handling stays on the signed accumulatedScroll sum against touchSlop, which I leave untouched.

Examples with a slop of 8. A child list consuming a 12 px vertical scroll calls accumulateScroll(0, 12, 0). Today hasScrolled becomes true and isDragged() returns true. After the fix hasScrolled stays false and isDragged() returns false. An overscroll at the list's edge calls accumulateScroll(0, 0, 5). That sets hasScrolled both today and after the fix. I also write the test as "dyUnconsumed != 0", which means the same as the abs comparison for every ordinary value.

Callers will notice that isDragged() no longer reports true for purely consumed vertical scrolling. That is the intended difference. A test should pin down four cases: consumed-only vertical scroll leaves isDragged() false; any nonzero third argument makes it true; horizontal consumption still needs to exceed touchSlop; and onStopNestedScroll still clears everything.

@@ -44,9 +44,15 @@
   }
 
   /**
-   * Accumulates the horizontal scroll distance and records whether any unconsumed scroll arrived.
+   * Accumulates the horizontal scroll distance and records whether any unconsumed vertical scroll
+   * arrived. The arguments follow the order of onNestedScroll as the swipe layouts forward them.
+   *
+   * @param dxConsumed horizontal distance consumed by the scrolling target
+   * @param dyConsumed vertical distance consumed by the scrolling target; a child scrolling its own
+   *     content vertically does not count as a drag of this view
+   * @param dyUnconsumed vertical distance the scrolling target left over for this view
    */
-  public final void accumulateScroll(int dxConsumed, int dyUnconsumed, int dxUnconsumed) {
+  public final void accumulateScroll(int dxConsumed, int dyConsumed, int dyUnconsumed) {
     // Signed sum, so scrolls in opposite directions cancel. With a slop of 8, consumed 5 then 4
     // makes 9, which passes; exactly 8 does not.
     accumulatedScroll += dxConsumed;
@@ -54,8 +60,9 @@
       scrolledBeyondSlop = true;
     }
 
-    // Unconsumed scroll in either direction counts as a scroll on this view.
-    if (!hasScrolled && (Math.abs(dyUnconsumed) > 0 || Math.abs(dxUnconsumed) > 0)) {
+    // Only vertical scroll that the target could not consume itself counts as a scroll on this
+    // view; vertical scroll consumed by the target stays with the target.
+    if (!hasScrolled && dyUnconsumed != 0) {
       hasScrolled = true;
     }
   }
